The amount in this request body part is only available as text. Anyone who needs it as a number has to parse it themselves, and two amounts that name the same money, such as "100.00" and "100.0", count as different. Let callers read the amount as a number, set it from one, find out whether it is readable, and tell whether two entries name the same sum in the same currency. A missing amount should read as null, and a malformed one should be refused with a clear error. The JSON and existing equality must stay as they are.

The class holds AMT as a String, and its header says plainly that no numeric parsing or range check happens. That is right for a message body, because whatever arrives should leave again unchanged. It also means the class offers nothing to code that needs the amount as a quantity. Each such place has to decide alone about blanks, grouping commas and exponents, and those decisions can easily drift apart.

The comment on the AMT field already names the sharpest symptom. With AMT "100.00" on one object and "100.0" on another, equals answers false and the hashes differ, although both name the same number. Whoever wants to know whether two entries carry the same money gets the wrong answer from the only comparison on offer.

The first option I consider is changing the field type to BigDecimal. I reject it. The getter and setter signatures would break for callers, a malformed amount would fail during binding instead of passing through, and the digits sent on could differ from the digits received. The field has to stay text, and the numeric view has to sit beside it.

The second option is to make equals numeric for AMT. That would quietly change what existing comparisons and hash lookups return, and hashCode would have to normalise the amount in step. The documented behaviour is exact text equality, so I leave it alone and add a separate comparison named sameAmountAs. A caller then chooses which meaning of equal it wants.

Naming needs care, because Jackson discovers properties from method names. A public getter returning BigDecimal would show up as an additional key in the outgoing JSON, and a second setAMT overload taking a number would compete with the String one and make a literal setAMT(null) call ambiguous. So the new methods are amtIsNumeric, amtAsDecimal, amtFromDecimal and sameAmountAs. None starts with get, is or set, so default detection passes them by and no ignore annotation is needed.

For reading, I want one definition of a readable amount, kept in a single pattern: an optional sign, then digits with an optional fraction, or a fraction alone. "100", "100.", ".50" and "-5.25" all match. "1,000.00" does not, since guessing what a comma means is risky with money. Handing the text straight to BigDecimal would be shorter, but it also accepts exponent notation, so "1E5" would count as an amount. I would rather refuse that than read a likely typing error as one hundred thousand.

Absent and malformed are different situations and should look different. When AMT is null or only whitespace, amtAsDecimal returns null, because there is simply no amount. When there is text that does not fit the pattern, it throws IllegalArgumentException with the field name and the offending text. For "1,000.00" the message reads "AMT is not a decimal amount: 1,000.00". Today the same value just sits in the field, and after this it still does, since the exception comes only when somebody asks for the number.

Surrounding spaces are a smaller case. " 100.00 " is trimmed for matching and parsing, so it reads as 100.00, while getAMT still returns it with its spaces. Trimming inside setAMT would be tidier to look at, but it would alter what gets passed on, which is exactly what this class avoids. amtIsNumeric applies the same trim, so the predicate and the parser cannot disagree about a value, and a caller who prefers not to catch an exception can ask first.

Writing has its own trap. BigDecimal's toString may choose exponent notation: 100.00 with its trailing zeros stripped prints as "1E+2". A caller who builds the text that way today puts "1E+2" into AMT. amtFromDecimal uses toPlainString, so the same value is stored as "100", and whatever it writes is always readable again by amtAsDecimal. It keeps the scale it is given, so 100.00 becomes "100.00", and it does no rounding, because the number of decimals is the caller's decision. A null argument clears the field.

For the comparison, an amount without a currency says little, so sameAmountAs looks at CCY as well. Null and empty CCY count as the same, which fits the NON_EMPTY inclusion on that field: both are left out of the JSON. Otherwise the currency text must match exactly. I do not try to recognise different codes for one currency, as nothing here says which code set is in use. The amounts go through compareTo rather than BigDecimal's equals, because the latter also compares scale and would call 100.00 and 100.0 different all over again.

I also have to settle what sameAmountAs says when an amount is missing or malformed. Such an entry names no sum, so the answer is false, even when both sides hold the same unreadable text. That makes it something other than an equivalence relation, so it must not be used as a replacement for equals in collections, and the comment states the rule. In return it never throws, and a null argument gives false too.

Two existing comments need to follow. The header's claim that no numeric parsing happens becomes wrong as it stands, so it should say that the JSON side never parses and that the numeric methods work over the same text. The AMT field comment keeps its warning about equals and hashCode and points to the comparison by value. The enclosing body type only takes and returns this class through getACT and setACT, so it needs no change.

Tests should first pin the wire side: an object with all four fields set serialises to the same four keys as before, with AMT character for character as it was set. Then come the readable forms, the null and blank cases, and the refusal of "1,000.00" and "1E5". A round trip through amtFromDecimal with a stripped 100.00 should leave "100" in the field. Finally, "100.00" and "100.0" with equal CCY should satisfy sameAmountAs while equals stays false, and a different CCY should make both false.

@@ -1,8 +1,10 @@
 /*
  * Leaf of the request body, carrying four string fields under BODY.PRIVATE.ACT: business type,
  * currency, amount and a first authorization flag, per their API descriptions. All four are kept
- * as text, so no numeric parsing or range check happens here and a malformed amount passes through
- * unchanged. equals compares the fields in declaration order, hashCode folds them in that same
+ * as text and the JSON side never parses them, so a malformed amount passes through unchanged. The
+ * amount can also be read, set and compared as a number; those methods work on the same text and
+ * avoid bean-style names, so Jackson sees no extra property. There is no range check.
+ * equals compares the fields in declaration order, hashCode folds them in that same
  * order and toString lists them, so adding a field means changing all three methods.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_08;
@@ -12,7 +14,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class T11003000034_08_inBody_PrivateAct {
+    /**
+     * What counts as a readable amount: an optional sign and plain digits with an optional
+     * fraction. Grouping commas and exponents are refused.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     @ApiModelProperty(value = "业务类型", position = 1, dataType = "String")
     @JsonProperty(value = "BUSI_TYPE")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -26,8 +37,9 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String CCY;
     /**
-     * The amount is a String, so "100.00" and "100.0" are unequal here and hash differently even
-     * though they name the same number.
+     * The amount is a String, so "100.00" and "100.0" are unequal under equals and hash differently
+     * even though they name the same number. sameAmountAs compares by value instead, and
+     * amtAsDecimal reads the number without touching this text.
      */
     @ApiModelProperty(value = "金额", position = 1, dataType = "String")
     @JsonProperty(value = "AMT")
@@ -50,6 +62,28 @@
         return AMT;
     }
 
+    /**
+     * Tells whether AMT holds a plain decimal number, ignoring surrounding whitespace. False when
+     * AMT is null or blank.
+     */
+    public boolean amtIsNumeric() {
+        final String text = this.getAMT();
+        return text != null && PLAIN_AMOUNT.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Reads AMT as a number. The scale follows the text, so "100.00" gives 100.00.
+     *
+     * @return the amount, or null when AMT is null or blank
+     * @throws IllegalArgumentException when AMT holds text that is not a plain decimal number
+     */
+    public BigDecimal amtAsDecimal() {
+        final String text = this.getAMT();
+        if (text == null || text.trim().isEmpty()) return null;
+        if (!this.amtIsNumeric()) throw new IllegalArgumentException("AMT is not a decimal amount: " + text);
+        return new BigDecimal(text.trim());
+    }
+
     public String getAUTH_FLAG1() {
         return AUTH_FLAG1;
     }
@@ -67,6 +101,14 @@
     @JsonProperty(value = "AMT")
     public void setAMT(String AMT) {
         this.AMT = AMT;
+    }
+
+    /**
+     * Stores a number as the text of AMT, in plain digits and never with an exponent. The scale is
+     * kept as given and nothing is rounded. Null clears the field, which leaves it out of the JSON.
+     */
+    public void amtFromDecimal(BigDecimal amount) {
+        this.setAMT(amount == null ? null : amount.toPlainString());
     }
 
     /**
@@ -101,6 +143,19 @@
         return true;
     }
 
+    /**
+     * Tells whether both entries name the same sum: the same currency text and numerically equal
+     * amounts, so "100.00" and "100.0" agree. A null and an empty currency count as the same. An
+     * entry whose amount is missing or malformed names no sum and matches nothing, not even itself.
+     */
+    public boolean sameAmountAs(T11003000034_08_inBody_PrivateAct other) {
+        if (other == null || !this.amtIsNumeric() || !other.amtIsNumeric()) return false;
+        final String thisCcy = this.getCCY() == null ? "" : this.getCCY();
+        final String otherCcy = other.getCCY() == null ? "" : other.getCCY();
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        return thisCcy.equals(otherCcy) && this.amtAsDecimal().compareTo(other.amtAsDecimal()) == 0;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof T11003000034_08_inBody_PrivateAct;
     }
